HListView throws away every item view and has the adapter build each one from scratch whenever the adapter reports a data change, even if only one item's text differs. For lists that refresh often this means needless inflation and garbage on the UI thread. After a data change, the list should let the adapter update the views it already shows, as the ListAdapter contract allows, and never offer a view of another item view type. Setting an adapter, or the adapter reporting its data invalid, should still build all views fresh. Adapters will now receive existing views and item view type queries.

The expensive step is fill(). It starts with removeAllViewsInLayout() and then loops over the adapter, calling getView(i, null, this) for each position. Because the convertView is always null, an adapter has no choice but to create a view for every item. The observer calls this same method from both onChanged and onInvalidated, so a plain notifyDataSetChanged costs as much as showing the list for the first time.

Creating views is usually the costly part of a getView call, since it tends to mean inflating a layout and looking up its children; binding text and images to an existing view is much cheaper. The row shows all its items at once, so that cost grows with the full item count, and it lands on the UI thread. The list already holds exactly one view per position at the moment of the change, so there is a natural candidate to offer for each position without any separate pool.

Take five items of one view type, where the text of the third changes. Under the present lines the adapter gets five calls with a null convertView and has to come up with five new views. Under the new lines it gets five calls, each carrying the view that stood at that position, and an adapter that honours convertView creates none. If a sixth item is appended, only position 5 is asked for with null.

The view type matters, because an adapter is entitled to assume that a convertView has the layout of the type it reports for that position. I therefore remember the type each view was built for, next to the view itself, and offer the view only if the type is the same now. With types 0, 0, 1 before the change and 0, 1, 1, 0 after it, position 0 gets its old view, position 1 gets null because 0 became 1, position 2 gets its old view, and position 3 gets null because nothing stood there. A type of IGNORE_ITEM_VIEW_TYPE is never reused, which is what that constant asks for.

I considered leaving the children attached and only swapping those that differ, which would also save the detach and attach. That gets fragile when an adapter keeps its own views and returns them in a new order: the view for position 0 may still be the child at position 3, and indexes shift while the loop runs. Keeping removeAllViewsInLayout() at the top means every getView call runs against views that are already detached, as it does today, and the views are still appended in adapter order. The saving I am after is the view creation, and that survives the simpler approach.

Two conditions follow from detaching first. An adapter that holds its own views might return, for position 0, the view that used to stand at position 3; when the loop reaches 3, that view is already in the row again, so offering it would risk one view appearing twice. Checking that the candidate has no parent rules this out. The other is a view with a running animation: ViewGroup keeps such a removed child around to finish drawing it and detaches it when the animation ends, so adding it back meanwhile would leave a live item cut off. Such a view is not offered, and the adapter builds a new one, as it does now.

Not every refill should reuse. When a different adapter is set, the old views belong to somebody else's layouts, and equal type numbers would mean nothing. An invalidation says that the data behind the adapter are no longer valid, so starting over is the sensible reading there. Both of these keep passing null for every item, and only onChanged asks for reuse. The homepage view holders call setAdapter, and that call keeps its present behaviour, including when the same adapter is passed again.

The layout params logic needs no change. A reused view already carries params of the list's own type from its previous round, so the existing check takes them as they are, and a width the adapter sets while binding is still there when the row is measured. The arrays of views and types are replaced only after the loop, because the loop still reads the previous ones. With a null adapter they become empty, so the list keeps no reference to views it no longer shows.

The real risk sits with the adapters. One that binds its data only inside the null branch has worked so far and would now show stale content after a change. That breaks the documented contract of getView, and adapters are probably written for the usual recycling, but the existing ones still have to be checked for it, along with any state they set for some items and do not reset for others.

A test should use an adapter that records the convertView of each call. It should pin down that setAdapter and notifyDataSetInvalidated pass only nulls, that notifyDataSetChanged passes the view from the same position when the type is equal, and that a changed type or a new position gets null. Shrinking the data from three items to one should leave one child. An adapter returning its own held views in reversed order should end with each view in the row exactly once, in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a ListAdapter side by side in one row and scrolls the row itself with
- * scrollTo. fill() rebuilds all item views from the adapter whenever one is set or reports a
- * change. onMeasure sums their widths plus the dividers into mContentWidth, which maxScroll()
+ * scrollTo. fill() asks the adapter for all item views again whenever one is set or reports a
+ * change, and after a change offers it the views already shown for reuse. onMeasure sums their
+ * widths plus the dividers into mContentWidth, which maxScroll()
  * turns into the scroll limit used by layout, selection and dragging. Touch handling tells a drag
  * from a tap: a drag starts once the finger passes the touch slop and there is room to scroll, and
  * a tap is matched to the item under it on release.
@@ -35,6 +36,12 @@
      */
     private int mContentWidth;
     /**
+     * The item views of the last fill and the adapter's view type of each, both indexed by
+     * position; the next fill offers them to the adapter as convertViews.
+     */
+    private View[] mItemViews = new View[0];
+    private int[] mItemViewTypes = new int[0];
+    /**
      * Distance in pixels the finger must move from mDownX before a move counts as a drag.
      */
     private final int mTouchSlop;
@@ -48,18 +55,18 @@
     private boolean mDragging;
 
     /**
-     * Both a change and an invalidation rebuild every item view, since fill() keeps no views to
-     * update in place.
+     * A change lets the adapter rebind the views already shown; an invalidation means the data
+     * behind them are gone, so every item view is built anew.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            fill(false);
         }
     };
 
@@ -94,7 +101,8 @@
         // The scroll resets to the start because the new items' widths have nothing to do with the
         // old offset.
         scrollTo(0, 0);
-        fill();
+        // The present views may come from another adapter, whose view types mean something else.
+        fill(false);
     }
 
     /** The gap between two items, in pixels. */
@@ -126,13 +134,30 @@
         }
     }
 
-    private void fill() {
-        // Every child is removed and each item is asked for with a null convertView, so the
-        // adapter builds every item view anew.
+    /** The view last shown at position if it can serve an item of viewType again, else null. */
+    private View reusableView(int position, int viewType) {
+        if (position >= mItemViews.length || viewType != mItemViewTypes[position]
+                || viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        View view = mItemViews[position];
+        // A view with a parent was already returned for an earlier position of this fill; one with
+        // an animation is still drawn by ViewGroup as a disappearing child and detached at its end.
+        return view.getParent() == null && view.getAnimation() == null ? view : null;
+    }
+
+    private void fill(boolean reuseViews) {
+        // Every child is removed first, even one about to be reused, so the adapter may return
+        // the views in any order.
         removeAllViewsInLayout();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        View[] views = new View[count];
+        int[] viewTypes = new int[count];
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
+            for (int i = 0; i < count; i++) {
+                viewTypes[i] = mAdapter.getItemViewType(i);
+                View convertView = reuseViews ? reusableView(i, viewTypes[i]) : null;
+                View child = mAdapter.getView(i, convertView, this);
                 // Items without layout params get WRAP_CONTENT width and MATCH_PARENT height;
                 // params of another type are copied into this list's type, whose width and height
                 // onMeasure reads.
@@ -144,8 +169,12 @@
                 // Passing true skips a layout request per child; the single requestLayout below
                 // covers them all.
                 addViewInLayout(child, -1, lp, true);
+                views[i] = child;
             }
         }
+        // Replaced only now because reusableView() reads the previous fill's arrays in the loop.
+        mItemViews = views;
+        mItemViewTypes = viewTypes;
         requestLayout();
         invalidate();
     }
